After the player is recreated with its sheet expanded, the restored state keeps coming back. If the user collapses the sheet, leaves the app and returns, the sheet springs open again, and the restored bottom padding is also put back over any newer value. Restored values should count only for the first start after recreation, so that later starts leave the player as the user left it.

The two fields, sheetExpandedOnRestore and savedBottomPadding, hold what was read from saved state, and applyPendingPadding turns them into real view state. It is called from onStart, so it runs every time the fragment comes back to the foreground, not just after a recreation. Nothing in applyPendingPadding resets either field once it has been used, and the comment on the flag even says it is applied on each onStart. A value that describes one moment in the past is therefore treated as a standing instruction for the life of the fragment instance.

Take a fragment restored with the flag true. The first onStart calls expand() and applies the expanded layout, which is right. The user then collapses the sheet, switches to another app and comes back: onStart runs again, the flag is still true, and the sheet is forced open. Since expand() probably also switches the muted and autoplay settings, the return likely affects playback as well as layout. With the flag cleared on first use, the second onStart finds false and leaves the sheet collapsed. Padding behaves the same way: if 48 is restored and something later sets 96, the next start writes 48 again today, whereas once the field is back to null the 96 stays.

I want to keep the work in onStart and make the restored values single-use. Moving the call to onCreate is no good, because the views it needs do not exist there. Moving it to a view-creation callback would limit it to one run per view, but the old values would stay in the fields and be applied again to any view rebuilt on the same instance. Comparing the flag with the current sheet state would not help either, because a collapsed sheet with a true flag is exactly the case that goes wrong. Clearing the fields where they are consumed states the rule directly and needs no extra bookkeeping.

Each field is cleared before its value is applied, so nothing triggered by expand() or setBottomPadding can find it still pending. The let block already holds the padding in its own parameter, so setting the field to null first loses nothing. A fresh creation is unaffected: the flag starts false and the padding null, so neither branch runs. One consequence is that a view rebuilt on the same fragment instance no longer receives the old values on its next start. I accept that, since they may be long out of date by then. refreshPlaybackList still follows on every start. The comments on both fields and in onStart have to describe the single use, or they would mislead the next reader.

A test should recreate the fragment with an expanded sheet and check that the first start expands it. It should then collapse the sheet, stop and start the fragment, and check that the sheet stays collapsed. A second case should restore a non-zero padding, set a different one after the first start, and check that the newer value survives another stop and start.

@@ -71,12 +71,14 @@
 
 
     /**
-     * Read from saved state in onCreate and applied by applyPendingPadding on each onStart.
+     * Read from saved state in onCreate and applied by applyPendingPadding on the first onStart
+     * after that, which also resets it to false. Later starts keep the sheet as the user left it.
      */
     private var sheetExpandedOnRestore = false
     /**
      * Stays null on a fresh creation, so onStart then leaves the expanded container's padding
-     * untouched.
+     * untouched. A restored value is set back to null once it has been applied, so it cannot
+     * overwrite a newer padding on a later start.
      */
     private var savedBottomPadding: Int? = null
     /**
@@ -532,8 +534,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, after the view exists, so the restored expand and padding can reach
-        // real views.
+        // Called here because the view exists by now, so the restored expand and padding can reach
+        // real views. Only the first start after a restore finds anything to apply.
         applyPendingPadding()
         binding.largePlayer.refreshPlaybackList()
     }
@@ -585,14 +587,22 @@
     }
 
 
+    /**
+     * Applies the restored expanded flag and bottom padding once, and clears each as it is used.
+     */
     private fun applyPendingPadding() {
         if (sheetExpandedOnRestore) {
+            // Cleared first, so returning to the app does not reopen a sheet collapsed since then.
+            sheetExpandedOnRestore = false
             // Applies the expanded layout directly instead of waiting for onStateChanged.
             expand()
             applyLayoutForSheetState(BottomSheetBehavior.STATE_EXPANDED)
         }
-        // Applied only when a padding value was restored.
-        savedBottomPadding?.let { padding -> setBottomPadding(padding) }
+        // Applied only when a padding value was restored and has not been used yet.
+        savedBottomPadding?.let { padding ->
+            savedBottomPadding = null
+            setBottomPadding(padding)
+        }
 
     }
 
